Find Next and Find Previous in the transform node's columns panel stop at the edge. Once the last match has been found, the next search reports no match although earlier matches exist, and the user has to search again to get back to them. The same happens when the text changes to something that only occurs before the current match.

A search that runs out of matches should carry on from the other end within the same request, in both directions, with an audible cue when it does. Text that occurs nowhere must still report no match.

The panel's search keeps a position between calls. The comments say that the current selection doubles as that position, and the _clearSearchState flag decides whether the next search begins by running an empty search to clear it. After a hit the flag goes to false, so the next call continues from the match. After a miss it goes to true, so the call after that starts fresh.

That last step is where the awkwardness sits. A miss after an earlier hit does not mean the text is absent; it means there is nothing further on in the direction of travel. The code knows how to recover, because it arms the reset, but it leaves the recovery to the next request. The current request returns false, which is the same answer as for text that does not occur at all.

Take a panel in which the text AMOUNT matches three times and the user searches forward. Today the first three calls return true, one for each match. The fourth continues from the third match, finds nothing and returns false while setting the flag to true. Only the fifth call resets the position and returns true for the first match again. With the wrap in place the fourth call itself returns true on the first match, with a beep, and the fifth moves on to the second.

A second example has no repetition in it. The user finds PRICE low down in the panel, then types CITY, which occurs only above it. The flag is false after the PRICE hit, so today the search for CITY continues from there, misses and returns false. That is a misleading answer for text that is in the panel. Under the new lines the same call starts over and returns true.

The condition for a second attempt is already available. While the result of the first attempt is being examined, _clearSearchState still holds the value it had when the search began. If it is true, the search started from a reset position and a miss means the whole panel has been covered. If it is false, the search continued from an earlier match and part of the panel has not been looked at. So I only wrap when the flag is false, and I need no extra field or local to remember how the search started.

This also bounds the work. There is one extra attempt at most, and it happens outside any loop. A first search for text that occurs nowhere behaves as it does now: the flag starts as true, the search misses, the wrap is skipped and the result is false. A search for absent text after a hit tries twice, returns false and leaves the flag true, so the next request starts fresh.

After a successful wrap the flag must be false, so that the following request continues from the match just found instead of jumping back to the start each time. It is false already, since that is the condition for wrapping, so the branch only has to report the hit. I put that in the comment beside it, because a reader would otherwise look for the assignment that the ordinary hit branch has.

I considered resetting up front whenever the search text differs from the previous one. That would help the CITY case but not the AMOUNT case, where the text is unchanged, and it would take away the ability to continue from the current place with a new word. Wrapping on a miss covers both with one rule and leaves every search that hits at the first attempt exactly as it is.

Another route is to fold the forward and backward methods into one, since they follow the same steps. That is tempting, but it is a larger rearrangement than this behaviour needs. I keep the two methods and put the shared parts in two helpers: one that resets the position and one that performs the wrapped attempt. The empty search would otherwise appear in a third place, so giving it a name pays for itself, and the explanation of why it clears the position moves there with it.

The reset passes the same direction and case arguments as the existing empty searches do. That matters for the backward case: a fresh backward search should start from the end, and I rely on the existing reset for that, just as the present code does on the request following a miss. The wrapped attempt is the same sequence of two calls that the next request would have made, only brought forward.

Wrapping silently would take something away. At present the false result at the edge is the only sign that the user has seen every match. If the search simply carries on, someone pressing Find Next could go round the panel without noticing. A beep through the standard Toolkit restores that sign without text to translate or a dialog to dismiss. It sounds only when the wrapped attempt finds something, since a plain miss is already reported through the return value.

With a single match in the panel, a repeated search now wraps onto that same match and returns true with a beep, where today it alternates between true and false. I think that is right, because the text is there. One visible side effect is that searching for absent text after a hit now clears the position within that request, so an earlier highlight can disappear one request sooner than it does today.

The change in the return value deserves a check on the calling side. The Find action in the inspector probably makes one call per key press, which suits this well. Anything that called findText repeatedly until it got false, say to count matches, would no longer stop once there is a hit, so it still has to be confirmed that nothing does. The new comment on findText states the rule, so that a future caller does not take false to mean the edge of the panel.

A test should use a panel with several matches and pin the order of hits in both directions, including the call that goes past the edge and the one after it. It should also check that absent text returns false both as a first search and after a hit, and that a search for text lying only before the current match succeeds on the first request. An empty text should never wrap, because it always begins from a reset position.

@@ -1,4 +1,6 @@
 package oracle.dmt.dataminer.workflow.inspect.transformations;
+
+import java.awt.Toolkit;
 
 import javax.ide.view.GUIPanel;
 import javax.swing.JPanel;
@@ -36,10 +38,19 @@
 
 /**
  * When true, the next search first runs an empty search to reset the search position. It starts
- * true so the first search begins from a reset position.
+ * true so the first search begins from a reset position. When false, the next search continues
+ * from the last match, and it wraps around if there are no more matches in its direction.
  */
 private boolean _clearSearchState=true;
 
+    /**
+     * Finds the next match in the given direction, starting from the last match if there is one.
+     * When no match is left in that direction the search wraps around and carries on from the
+     * other end of the panel, so false means that the text occurs nowhere in the panel. It does
+     * not mean that the last match has been passed.
+     *
+     * An empty or null text always starts from a reset position, so it never wraps around.
+     */
     @Override
     public boolean findText(String textToFind,
                             boolean searchingForward,
@@ -73,11 +84,9 @@
     // search again and get the next 
     // we need to unset the selection by forcing the containerSearch 
     if (_clearSearchState) {
-            // The empty search clears the current selection, which is also the search position, so
-            // the real search that follows starts fresh.
-            containerSearch.findText("",
-                                     searchingForward,
-                                     caseSensitive);
+            resetSearchPosition(containerSearch,
+                                searchingForward,
+                                caseSensitive);
     }        
     // now do what we are really here to do
     if (containerSearch.findText(textToFind,
@@ -86,6 +95,16 @@
         found = true;
         // After a hit the position is kept, so the next call continues from that match.
         _clearSearchState=false;
+      }
+    else if (!_clearSearchState &&
+             findTextWrappingAround(containerSearch,
+                                    textToFind,
+                                    searchingForward,
+                                    caseSensitive)) {
+        // This search continued from an earlier match, so the part before that match was still
+        // to be searched. _clearSearchState is already false, so the next call continues from
+        // the match found there.
+        found = true;
       }
     else{
         // this will cause next time round the selection 
@@ -103,9 +122,9 @@
     ContainerSearch containerSearch = getContainerSearch(_gui);
     if (_clearSearchState) {
             // This is the same reset as in the forward search, applied before searching backwards.
-            containerSearch.findText("",
-                                     searchingForward,
-                                     caseSensitive);
+            resetSearchPosition(containerSearch,
+                                searchingForward,
+                                caseSensitive);
      }        
     // now do what we are really here to do
     if (containerSearch.findText(textToFind,
@@ -113,6 +132,15 @@
                                     caseSensitive)) {
         found = true;
         _clearSearchState=false;
+    }
+    else if (!_clearSearchState &&
+             findTextWrappingAround(containerSearch,
+                                    textToFind,
+                                    searchingForward,
+                                    caseSensitive)) {
+        // As in the forward search, but here the part after the earlier match was still to be
+        // searched.
+        found = true;
     }
     else{
         // A miss arms the reset, so the next search starts over instead of staying stuck at the
@@ -120,6 +148,39 @@
         _clearSearchState=true;
     }
       
+      return found;
+    }
+
+    /**
+     * Runs an empty search, which clears the current selection. The selection is also the search
+     * position, so the real search that follows starts fresh.
+     */
+    private void resetSearchPosition(ContainerSearch containerSearch,
+                                     boolean searchingForward,
+                                     boolean caseSensitive) {
+      containerSearch.findText("",
+                               searchingForward,
+                               caseSensitive);
+    }
+
+    /**
+     * Searches once more from a reset position, after a search that continued from an earlier
+     * match has run out of matches. A beep tells the user when the match was found this way,
+     * because otherwise nothing shows that the search has started over.
+     */
+    private boolean findTextWrappingAround(ContainerSearch containerSearch,
+                                           String textToFind,
+                                           boolean searchingForward,
+                                           boolean caseSensitive) {
+      resetSearchPosition(containerSearch,
+                          searchingForward,
+                          caseSensitive);
+      boolean found = containerSearch.findText(textToFind,
+                                               searchingForward,
+                                               caseSensitive);
+      if (found) {
+        Toolkit.getDefaultToolkit().beep();
+      }
       return found;
     }
 
